The icon factory picks among its six styles through five nested if/else levels. Every branch re-reads the width, height and inset fields and repeats the same load, render and wrap calls. Working out which style gets which resource and code means counting "else" levels, and a new style would push the default branch deeper still. I want the selection rewritten as one flat, readable dispatch with the repeated work shared. Every existing style must keep its resource, bitmap path, inset handling and code exactly, and any value outside 0 to 4 must still give the default layered icon.

Today createDrawable copies the final style field into a local and tests it against 0, 1, 2, 3 and 4 in a chain of nested ifs, each of the "not equal" sides opening the next level. The result is that the branch for style 4 and the default branch sit five levels deep, while the branch for style 0 is the very last else at the bottom of the method. Each of the six arms starts with the same three lines copying width, height and inset into locals, and every arm except style 2 then repeats one of two shapes: either load a drawable, render it with drawToBitmap and hand it to createStateDrawable with inset passed twice, or load a drawable, render it, build a LayerDrawable through createLayeredIcon and wrap it as both halves of an IconDrawables.

The cause of the awkwardness is purely structural: the mapping from style to behaviour is a table of six entries, but it is written as a decision tree. Reading it correctly requires tracking which "else" belongs to which comparison, and the comments had to spell out which styles share resource ids precisely because the code does not make that visible.

I want to replace the tree with a switch on the style local, one case per style and a default case. Each case returns its IconDrawables directly, so the separate result variable and the trailing return go away. The three field reads move to the top of the method, before the switch, which keeps the class comment true: the fields are still read at call time, once per call, just as every branch read them before any other work.

The repeated shapes become two small private static helpers. One, renderDrawable, takes the context, a resource id and the width, calls ResourceUtils.getDrawable and then IconUtils.drawToBitmap, in the same order the branches do now. The other, wrapLayeredIcon, takes the rendered bitmap, the sizes, the inset and the code, calls IconUtils.createLayeredIcon and returns new IconDrawables with the layered icon as both drawables. drawToBitmap's result already goes into the same parameter positions of createStateDrawable and createLayeredIcon that the decoded Bitmap fills for style 2, so it is probably a Bitmap, and typing the helper that way should compile; that still has to be checked against IconUtils. The codes 7 through 12 are passed today as int literals, which a byte or short parameter would not accept without a cast, so an int code parameter on the helper is safe.

I considered keeping the if structure and only flattening it into an else-if ladder. But a switch states the intent better for a closed set of byte values and lets the default case read as "everything else". I also considered a lookup table of resource ids and codes. That does not fit, because style 2 decodes with BitmapFactory instead of rendering a drawable, and styles 0 and 5-and-up build layered icons instead of state drawables. A table would need per-entry flags and would hide those differences rather than show them.

Behaviour has to stay identical for every input. Take style 4 with width 48, height 48 and inset 6. Under the present lines it loads 2131297313, renders it at 48, and calls createStateDrawable with 48, 48, 6, 6 and 12. Under the new lines, case 4 calls renderDrawable with 2131297313 and 48, then createStateDrawable with the same arguments and code 12. Now take style 5, which a caller passes today, with the same sizes. At present it falls through all five comparisons into the innermost arm: it loads 2131297292, renders it at 48, builds a layered icon with 48, 48 and 6, and returns it twice with code 7. In the new version, 5 matches no case, so the default case does exactly that through renderDrawable and wrapLayeredIcon. Negative bytes such as -1 also reach the default in both versions.

Style 2 keeps its different path. It still decodes 2131296738 with BitmapFactory.decodeResource and passes that bitmap straight to createStateDrawable with code 10. Its comment about skipping the rendering step stays unchanged, and it still refers to drawToBitmap, which now sits inside the helper. The comments on styles 1 and 4, about the shared resource id and the doubled inset, move into their cases, with the style 1 comment now saying "default case" instead of "default branch". The class comment says styles 1 through 4 "have their own branches", so I will reword it to speak of cases, since the branches no longer exist as such.

No imports change: Bitmap, BitmapFactory, Drawable and LayerDrawable are all still used, now partly inside the helpers. The public surface stays the same: the constructor, the public fields, the final style field and createDrawable's signature, so every construction with bytes 0 through 5 still compiles and behaves as before.

A test should pin down, for each style from 0 to 5 and for one negative value, which resource id is loaded, whether it is decoded or rendered at the configured width, which factory method builds the result, and which code is passed. For the layered styles it should also check that the same LayerDrawable instance appears as both drawables. It should confirm that changing width, height or inset between two calls is picked up by the second call.

@@ -1,7 +1,7 @@
 /*
  * Builds icon drawables in one of six ways selected by the style byte. The width, height and inset
- * fields are read at call time, so they must be set before createDrawable. Styles 0 and 1 through
- * 4 have their own branches, and every other value falls through to a default layered icon.
+ * fields are read at call time, so they must be set before createDrawable. Styles 0 through 4 each
+ * have their own case, and every other value falls through to a default layered icon.
  */
 package unnamed;
 
@@ -26,60 +26,39 @@
         // Styles 1, 3 and 4 take a drawable resource, render it to a bitmap at the given width and
         // build a state drawable with codes 9, 11 and 12. Style 2 uses a decoded bitmap with code
         // 10. Style 0 and the default wrap one layered icon as both drawables, with codes 8 and 7.
-        IconDrawables result;
         byte style = this.style;
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    if (style != 3) {
-                        if (style != 4) {
-                            int width = this.width;
-                            int height = this.height;
-                            int inset = this.inset;
-                            Drawable drawable = ResourceUtils.getDrawable(context, 2131297292);
-                            LayerDrawable layered = IconUtils.createLayeredIcon(context, IconUtils.drawToBitmap(width, drawable), width, height, inset);
-                            result = new IconDrawables(layered, layered, 7);
-                        } else {
-                            int width = this.width;
-                            int height = this.height;
-                            int inset = this.inset;
-                            Drawable drawable = ResourceUtils.getDrawable(context, 2131297313);
-                            // Inset is passed for both inset parameters.
-                            result = IconUtils.createStateDrawable(context, IconUtils.drawToBitmap(width, drawable), width, height, inset, inset, 12);
-                        }
-                    } else {
-                        int width = this.width;
-                        int height = this.height;
-                        int inset = this.inset;
-                        Drawable drawable = ResourceUtils.getDrawable(context, 2131297292);
-                        result = IconUtils.createStateDrawable(context, IconUtils.drawToBitmap(width, drawable), width, height, inset, inset, 11);
-                    }
-                } else {
-                    int width = this.width;
-                    int height = this.height;
-                    int inset = this.inset;
-                    // This style decodes the resource straight to a bitmap and skips drawToBitmap,
-                    // so the bitmap is not first rendered at the given width; style 0 loads the
-                    // same resource id as a drawable instead.
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131296738);
-                    result = IconUtils.createStateDrawable(context, decodeResource, width, height, inset, inset, 10);
-                }
-            } else {
-                int width = this.width;
-                int height = this.height;
-                int inset = this.inset;
-                // Styles 1, 3 and the default branch all use the same drawable resource id.
-                Drawable drawable = ResourceUtils.getDrawable(context, 2131297292);
-                result = IconUtils.createStateDrawable(context, IconUtils.drawToBitmap(width, drawable), width, height, inset, inset, 9);
-            }
-        } else {
-            int width = this.width;
-            int height = this.height;
-            int inset = this.inset;
-            Drawable drawable = ResourceUtils.getDrawable(context, 2131296738);
-            LayerDrawable layered = IconUtils.createLayeredIcon(context, IconUtils.drawToBitmap(width, drawable), width, height, inset);
-            result = new IconDrawables(layered, layered, 8);
+        int width = this.width;
+        int height = this.height;
+        int inset = this.inset;
+        switch (style) {
+            case 0:
+                return wrapLayeredIcon(context, renderDrawable(context, 2131296738, width), width, height, inset, 8);
+            case 1:
+                // Styles 1, 3 and the default case all use the same drawable resource id.
+                return IconUtils.createStateDrawable(context, renderDrawable(context, 2131297292, width), width, height, inset, inset, 9);
+            case 2:
+                // This style decodes the resource straight to a bitmap and skips drawToBitmap,
+                // so the bitmap is not first rendered at the given width; style 0 loads the
+                // same resource id as a drawable instead.
+                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131296738);
+                return IconUtils.createStateDrawable(context, decodeResource, width, height, inset, inset, 10);
+            case 3:
+                return IconUtils.createStateDrawable(context, renderDrawable(context, 2131297292, width), width, height, inset, inset, 11);
+            case 4:
+                // Inset is passed for both inset parameters.
+                return IconUtils.createStateDrawable(context, renderDrawable(context, 2131297313, width), width, height, inset, inset, 12);
+            default:
+                return wrapLayeredIcon(context, renderDrawable(context, 2131297292, width), width, height, inset, 7);
         }
-        return result;
+    }
+
+    private static Bitmap renderDrawable(Context context, int resId, int width) {
+        Drawable drawable = ResourceUtils.getDrawable(context, resId);
+        return IconUtils.drawToBitmap(width, drawable);
+    }
+
+    private static IconDrawables wrapLayeredIcon(Context context, Bitmap bitmap, int width, int height, int inset, int code) {
+        LayerDrawable layered = IconUtils.createLayeredIcon(context, bitmap, width, height, inset);
+        return new IconDrawables(layered, layered, code);
     }
 }
